Today the only way to stop the endless loading animation is to pass null to setListener, which also throws the listener away, and a caller cannot ask whether the animation is still looping. I want a plain way to stop it and to check whether it is running.

Right now setListener does two jobs. When it gets null it removes loopListener from loopSet, cancels shrinkSet, expandSet and loopSet, and then clears the listener field. So stopping the loop and dropping the listener always happen together. A caller that wants to stop the animation, for example when data arrives, has to treat that as unsubscribing. A caller also has no way to learn whether the loop is still going other than keeping its own flag. The home screen probably uses setListener(null) only to stop the animation, which shows that the coupling is awkward.

I will move the stopping sequence into a public stopLoading method and have setListener(null) call it. That keeps the exact order that matters: remove the loop listener first, because cancelling loopSet ends it and would otherwise restart it. I prefer this to adding a boolean parameter to setListener. A named method reads clearly at the call site and leaves the existing signature untouched. I also add isLoading, which reports loopSet != null && loopSet.isStarted(). I use isStarted rather than isRunning because the 300 ms start delay counts as loading, and isRunning is false during that delay.

For the edge cases, stopLoading, like the current null branch, needs startLoading to have run, since the sets are created there. I keep that behaviour and do not add a silent guard, so setListener(null) before startLoading behaves as it does today. isLoading, however, is safe before startLoading and returns false. If the car animator is mid-turn when stopLoading cancels it, the framework probably delivers its end callback. Because stopLoading keeps the listener, that may produce one last onLoadingFinished. Under setListener(null) the field is also still set during the cancel, so that path does not change. The class header comment has to mention stopLoading.

For example, after startLoading and 100 ms, isLoading is true even though the start delay has not passed. After stopLoading it is false and getListener still returns the original listener. Today the same stop needs setListener(null), after which getListener returns null. A test should pin down those two values and check that the loop does not restart after stopLoading.

@@ -2,7 +2,8 @@
  * Shows a loading animation that loops without end. Nine dots shrink together, then grow back one
  * after another while a car image makes one full turn. startLoading inflates the layout, binds the
  * views and builds shrinkSet, expandSet and loopSet; loopSet plays the shrink before the expand. A
- * listener hears each finished car turn, and passing null to setListener stops the loop.
+ * listener hears each finished car turn. stopLoading halts the loop and keeps the listener, while
+ * passing null to setListener stops the loop as well.
  */
 package com.cydarel.ajancy.passenger.presentation.view.custom;
 
@@ -233,15 +234,29 @@
 
 	public void setListener(LoadingListener listener) {
 		if (listener == null) {
-			// The loop listener is removed before cancelling because AnimatorSet.cancel calls
-			// onAnimationEnd, which would start loopSet again. This branch needs startLoading to
-			// have run, since the sets are created there.
-			loopSet.removeListener(loopListener);
-			shrinkSet.cancel();
-			expandSet.cancel();
-			loopSet.cancel();
+			stopLoading();
 		}
 		this.listener = listener;
+	}
+
+	/**
+	 * Stops the loop and keeps the listener. Needs startLoading to have run, since the sets are
+	 * created there.
+	 */
+	public void stopLoading() {
+		// The loop listener is removed before cancelling because AnimatorSet.cancel calls
+		// onAnimationEnd, which would start loopSet again.
+		loopSet.removeListener(loopListener);
+		shrinkSet.cancel();
+		expandSet.cancel();
+		loopSet.cancel();
+	}
+
+	/**
+	 * True while the loop is started, including its start delay.
+	 */
+	public boolean isLoading() {
+		return loopSet != null && loopSet.isStarted();
 	}
 
 	public interface LoadingListener {
